The brand detail screen crashes when it is opened with a brandId that is not a number, including one made only of spaces, because parsing throws. When brandId is missing, the screen still sends the brand and product requests with no brand at all. A missing or unreadable brandId should show the screen's empty-data message and make no requests, instead of crashing or loading unfiltered data.

Today handleIntent reads the brandId query parameter and checks it with StringUtils.isEmpty. It then calls Long.valueOf on the trimmed value. The comment above that call admits that a non-numeric value throws NumberFormatException. Nothing catches it, so a malformed deep link takes down the activity while it is handling its intent. A second problem follows: whether or not a brandId was found, handleIntent always calls loadBrandDetail. That starts loadBanners and refresh, and both send brandId to the api service. When the parameter is absent, getBrandDetail is called with null, and the search request carries a null brand filter. That request probably returns products from every brand, or fails with an error that means nothing to the user.

Two inputs show the problem. For a URI with brandId=abc, isEmpty is false and Long.valueOf("abc") throws, so the screen crashes. For brandId=" ", isEmpty is probably false because the value is not empty before trimming, but trim gives "" and Long.valueOf("") throws as well. After the fix, both inputs leave brandId null and the screen shows R.string.data_empty. A value of " 42 " still parses to 42 and loads exactly as before.

I want one rule in handleIntent: with no usable brand, there is no request. I read the parameter once into a local, parse it inside a try that catches NumberFormatException, and leave brandId null on failure. After that, a null brandId makes handleIntent show the error and return before loadBrandDetail runs. I considered guarding inside loadBanners and prepareRequest instead. But pull-to-refresh would then still be wired up with nothing to fetch, and the check would be spread over two places. One exit point before the screen is built is simpler.

For the error itself I use the same call the presenter already makes for an empty first page, showError(R.string.data_empty), on view.getRecyclerView(). The customRecyclerView field is only assigned inside loadBrandDetail, so it is still null at this point. The custom recycler view probably shows its error state without an adapter or layout manager set, but that still has to be checked on a device. In this case the toolbar title is not set, because loadBanners never runs. That is acceptable, since there is no brand name to show. The activity builds the presenter through the component and probably calls handleIntent from its own setup, so the public signatures stay as they are.

The field's comment has to say that the value must also parse, and the comment in handleIntent must stop promising an exception. A test should pin down four intents. brandId=abc gives the error and no api calls. A blank brandId gives the same result. An intent with no data gives the error. " 42 " gives brandId 42 and one call each to getBrandDetail and searchProducts.

@@ -42,7 +42,7 @@
     private ApiService apiService;
 
     /**
-     * Stays null unless handleIntent finds a non-empty brandId query parameter.
+     * Stays null unless handleIntent finds a brandId query parameter that parses as a number.
      */
     private Long brandId;
 
@@ -61,13 +61,23 @@
         Uri uri = intent.getData();
         if (uri != null) {
 
-            if (!StringUtils.isEmpty(uri.getQueryParameter("brandId"))) {
-                // The value is trimmed before parsing, so " 42 " gives 42. A non-numeric value
-                // throws NumberFormatException.
-                brandId = Long.valueOf(uri.getQueryParameter("brandId").trim());
+            String rawBrandId = uri.getQueryParameter("brandId");
+            if (!StringUtils.isEmpty(rawBrandId)) {
+                // The value is trimmed before parsing, so " 42 " gives 42. A non-numeric or blank
+                // value leaves brandId null instead of crashing the screen.
+                try {
+                    brandId = Long.valueOf(rawBrandId.trim());
+                } catch (NumberFormatException e) {
+                    brandId = null;
+                }
             }
         }
-        // Runs even when the URI or the parameter is missing, in which case brandId is still null.
+        if (brandId == null) {
+            // Without a brand there is nothing to show, so neither the banner nor the product
+            // request is sent.
+            view.getRecyclerView().showError(R.string.data_empty);
+            return;
+        }
         loadBrandDetail();
     }
 
